The settings screen tells the server about the notification channel states on return only when an update was explicitly requested beforehand. If the user turns a channel off in the system settings by any other route, or does so in split screen beside this screen, the server keeps the old preference. A requested update is also forgotten when Android recreates the activity before the user comes back. Channel changes made while this screen is open or in the back stack should reach the server in all these cases. Coming back with nothing changed and nothing requested should still send nothing.

The return path of this screen rests on one boolean. `pendingNotificationUpdate` starts as false, and `onStart` builds a `NotificationPreference` from four `getChannelStatus` calls only when that flag is true, then clears it. The flag is probably set by the listener behind the notification row just before it opens the system settings. So the screen knows that it should report only when it sent the user there itself.

That assumption is too narrow. A user can open the channel settings from a notification or from the system settings app while this activity sits in the back stack. On return, `onStart` runs with the flag still false, skips the whole block and never looks at the channels. The cause is that the flag records how the user left, while the server needs to know whether the states are different.

Take a user whose four channels are all enabled, so `getChannelStatus` gives "on" for profile_view, messages, likes and friend_request. The user leaves without touching the notification row, blocks likes in the system settings and returns. Under the present lines the flag is false and nothing is sent, although `getChannelStatus("likes")` now gives "off". With the new lines, the remembered list is on, on, on, on and the current list is on, on, off, on. The lists differ, so one `NotificationPreference` with "on", "on", "off", "on" goes out.

The second gap is recreation. The flag is a plain field, and `onCreate` restores nothing from `savedInstanceState`. If the activity is destroyed while the user is in the system settings, the new instance starts with false. For example, the flag is true when the user leaves, the activity is recreated, and `onStart` in the new instance sees false and sends nothing by itself. If the flag is saved and restored, the same sequence reaches `onStart` with true and sends the current states.

I considered dropping the flag and sending on every `onStart`. That would cover the missed changes, but it would also make a request each time the user returns from another app, even when nothing is different. Comparing with the previous states keeps those returns silent. I keep the flag as an unconditional request, because other code probably relies on it causing a send even when the four values are the same as before.

The comparison needs a baseline, and I take it as the states read at the last check, held in `lastChannelStates`. A snapshot taken in `onStop` would be the obvious alternative. It would hide a change made while the screen is still started, because the snapshot would already contain the new value. Reading the states and storing them in the same function avoids that gap, since every stored list has been compared with the one before it.

On a newly opened screen there is no baseline. `lastChannelStates` is null then, and I treat that as no change, so the first `onStart` only records the states unless the flag is set. Sending there would alter what opening the screen does today. It is also probably unnecessary, because `NotificationToggleObserver` calls `sendNotificationPreferences` with the same four channel states in reaction to the authentication result.

Split screen needs something more than `onStart`. When the system settings are open beside this activity, it can stay started throughout, so no lifecycle callback marks the moment of the change. Android 9 and later broadcast `ACTION_APP_BLOCK_STATE_CHANGED` and `ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED` to the app concerned. A receiver for both actions can run the same check as `onStart`. I prefer this to polling or to focus callbacks, because the broadcasts name exactly the event that I care about.

I register the receiver in `onStart` and unregister it in `onStop`. While the activity is stopped there is no need to listen, since the comparison at the next `onStart` finds whatever happened in between. Both actions are system broadcasts, so the registration needs no exported flag. On versions before Android 9 the broadcasts never arrive, and a split-screen change then waits until the next `onStart`, which is still better than being missed.

The receiver does not need to read the intent. If the user blocks the whole app, all four channels become "off", as the present comment in `onStart` says, so a check that rereads all four is simpler than one that interprets each broadcast. It also absorbs surplus broadcasts. A notification about a channel outside the four leaves the list equal to the previous one, and nothing is sent.

The order of the four values matters, because they are passed by position to `NotificationPreference`. I put the channel ids in one list, `REPORTED_CHANNELS`, in the order that the present call uses: profile_view, messages, likes, friend_request. The destructuring in the new function follows that order. The same list fixes the layout of the saved state, so a restored list can be compared directly with a current one.

Both values have to survive recreation. If only the flag were saved, a change made by another route while the activity was destroyed would meet a null baseline and be taken for the first reading. `onSaveInstanceState` therefore stores the flag and the list, and `onCreate` restores them before `onStart` can run its check. An `ArrayList` of strings suits this, as `Bundle` stores it directly and list equality compares its elements. If the saved list is null, it comes back as null and is treated as a first opening.

Some duplicate sends remain possible, and I accept them. After a recreation, the check and `NotificationToggleObserver` may both report the same states. If the flag is set while the screen is in split screen, the first broadcast sends and clears it, and later changes are still found by comparison. The baseline moves forward when a request is started, not when the server confirms it, so a failed request is not repeated by the next check. The present code clears its flag in the same way, and adding retries would be a separate piece of work.

Tests should pin down the decision itself. A first start with the flag false sends nothing, and a second start with equal states also sends nothing. A second start with only likes changed to "off" sends once, with the values in the right positions. A start with the flag true sends even when the states are equal, and it leaves the flag false. Recreation should be tested twice, once with the flag set and once with a changed channel and the flag unset. A last case should deliver a block-state broadcast to a started activity and check that a real change is sent once.

@@ -4,15 +4,20 @@
  * viewModel.isEnabled(). If a stored refresh token exists, it then re-authenticates and lets
  * NotificationToggleObserver react to the result. applyVisibility updates the icon and saved BLE
  * status together and returns the matching "on"/"off" string. Preferences are sent through
- * sendNotificationPreferences, which observes an UpdateNotificationResource. onStart does this
- * when pendingNotificationUpdate is set, using the current per-channel states from
- * getChannelStatus.
+ * sendNotificationPreferences, which observes an UpdateNotificationResource.
+ * syncNotificationPreferences does this when pendingNotificationUpdate is set, or when the
+ * per-channel states from getChannelStatus differ from the ones it read last time. It runs in
+ * onStart and, while the screen is started, whenever Android reports a changed block state. The
+ * flag and the last states are kept when the activity is recreated.
  */
 package me.evtelor.app.views.settings
 
 import android.annotation.SuppressLint
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.RelativeLayout
@@ -49,6 +54,20 @@
 class SettingsActivity : LoadingDialogActivity() {
 
     @JvmField var pendingNotificationUpdate = false
+
+    // Channel states read by the last check, in the order of REPORTED_CHANNELS. Null until the
+    // first check, because a newly opened screen has nothing to compare with.
+    private var lastChannelStates: ArrayList<String>? = null
+
+    // Covers changes made while this screen stays started, for example when the system settings
+    // are open beside it in split screen. Android sends these broadcasts from API 28 on; on older
+    // versions such a change is found by the next onStart.
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            syncNotificationPreferences()
+        }
+    }
+
     val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewUtils.getViewModel(this, SettingsViewModel::class, null, null)
     }
@@ -68,6 +87,29 @@
             .asLiveData().observe(this, ResourceObserver.instance)
     }
 
+    /**
+     * Reads the current channel states and sends them to the server if they differ from the ones
+     * read by the previous check. A set pendingNotificationUpdate sends them even when they are
+     * unchanged, and is cleared afterwards. The first check only records the states, unless
+     * pendingNotificationUpdate is set.
+     */
+    private fun syncNotificationPreferences() {
+        val previousStates = lastChannelStates
+        val currentStates = REPORTED_CHANNELS.mapTo(ArrayList<String>()) { getChannelStatus(it) }
+        val statesChanged = previousStates != null && previousStates != currentStates
+        lastChannelStates = currentStates
+
+        if (pendingNotificationUpdate || statesChanged) {
+            // The names follow the order of REPORTED_CHANNELS; for example, when notifications
+            // are off app-wide, all four are "off".
+            val (profileView, messages, likes, friendRequest) = currentStates
+            sendNotificationPreferences(
+                NotificationPreference(profileView, messages, likes, friendRequest)
+            )
+            pendingNotificationUpdate = false
+        }
+    }
+
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -76,6 +118,18 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Channels whose states are sent to the server, in the order in which
+        // NotificationPreference takes them.
+        private val REPORTED_CHANNELS = listOf(
+            "profile_view",
+            "messages",
+            "likes",
+            "friend_request"
+        )
+
+        private const val STATE_PENDING_UPDATE = "pendingNotificationUpdate"
+        private const val STATE_CHANNEL_STATES = "lastChannelStates"
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -105,6 +159,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
+        // Restored here so that the check in onStart compares with the states from before the
+        // activity was recreated and still sees a requested update.
+        if (savedInstanceState != null) {
+            pendingNotificationUpdate = savedInstanceState.getBoolean(STATE_PENDING_UPDATE)
+            lastChannelStates = savedInstanceState.getStringArrayList(STATE_CHANNEL_STATES)
+        }
         findViewById<SwitchButton>(R.id.visibilitySwitch)
             .setOnCheckedChangeListener(SettingsSwitchListener(this))
         findViewById<EvtelorAppBar>(R.id.settingsAppBar).setupAppBarListener(this)
@@ -147,19 +207,26 @@
 
     override fun onStart() {
         super.onStart()
-        // The four channel states are passed in the order profile_view, messages, likes,
-        // friend_request; for example, when notifications are off app-wide, all four are "off".
-        if (pendingNotificationUpdate) {
-            sendNotificationPreferences(
-                NotificationPreference(
-                    getChannelStatus("profile_view"),
-                    getChannelStatus("messages"),
-                    getChannelStatus("likes"),
-                    getChannelStatus("friend_request")
-                )
-            )
-            pendingNotificationUpdate = false
-        }
+        registerReceiver(
+            blockStateReceiver,
+            IntentFilter().apply {
+                addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+                addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+            }
+        )
+        // Finds the changes made while the screen was stopped and the receiver unregistered.
+        syncNotificationPreferences()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(blockStateReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_UPDATE, pendingNotificationUpdate)
+        outState.putStringArrayList(STATE_CHANNEL_STATES, lastChannelStates)
     }
 
     /**
